Every way of joining values here needs its own fixed-shape helper: one for int, String, int, String, another for three Strings, another for five. Anyone who needs six parts, a different order of types, or a separator between parts has to chain StringBuilder appends by hand, and several callers already do. I want general joining helpers that take any number of values of any type, in place or into a new builder or string, plus a variant with a separator between values. All existing helpers must keep producing exactly the text they produce today, including "null" for null values.

The class is a collection of joining helpers, each fixed to one arity and one mix of types. There is appendIntStringIntString, appendIntStringTwoStrings and appendFourStrings. There is concatStringInt, concatStringLong, concatStringUri, concatStringFragment, concatTwoStrings and concatThreeStrings. There are seven newBuilder variants. Each one hard-codes its own sequence of append calls or + operators. What the class lacks is the general operation all of these are instances of: take some values, in order, and write their text one after another. Because that operation does not exist, a new combination means a new method. Meanwhile callers chain appends onto whatever shape happens to exist. The payment callback, for example, starts from newBuilderString("-onResp->") and then appends three more parts by hand, and an item view and the order confirm activity do newBuilderString("").append(...).toString() just to turn one value into text.

What I want is one primitive and a few thin wrappers around it. appendAll(StringBuilder, Object...) appends every value in order with no separator and returns the same builder, so calls can be chained. appendJoined(StringBuilder, String, Object...) does the same but writes the separator between each pair of values, never before the first or after the last. newBuilder(Object...) starts from an empty builder, concat(Object...) returns a new string, and join(String, Object...) returns a new string with separators. These are the operations a maintainer reaches for once there are more than two ad hoc shapes, and they fit the class's stated job of joining values into strings or builders.

The existing methods have callers, so they all stay, with the same names, parameters and return types. I also want them to stop carrying their own copies of the append sequence. So appendIntStringIntString becomes a call to appendAll with its four arguments, newBuilderFiveStrings becomes newBuilder with five, concatStringLong becomes concat with two, and so on. The logging helpers that build their message with + or with a builder append, such as logDebugFloat, logErrorQLog, logErrorTuiKit, logErrorThrowable, logAppendLong, apiLogAppend and monitorLog, build the same text through the general helpers. That way the class has one definition of how a value turns into text instead of about thirty.

The key question is whether each delegation produces exactly the same characters as before. appendAll adds each element through StringBuilder.append(Object), which goes through String.valueOf. For a boxed Integer, Long, Float or Boolean that is the same text as the primitive append overloads and as string concatenation: Integer.toString, Long.toString, Float.toString, Boolean.toString. A null element becomes "null", just as append((String) null) gives "null" and null + 5 gives "null5". A Uri, a Fragment or a Throwable goes through its toString either way. So concatStringFragment still shows the Fragment through its toString, and logErrorThrowable still logs no stack trace. The comments on those methods stay true and need no change.

Take one example from the existing comment. concatStringInt(null, 5) today evaluates null + 5 and gives "null5". After the change it calls concat(null, 5). A null String passed where Object... is expected is an ordinary argument, not an array, so the array is {null, 5} and the builder produces "null5" again. A second example: a builder already holding "id=" passed to appendIntStringIntString with 3, "x", 7, "y" holds "id=3x7y" today, and it holds "id=3x7y" afterwards, because appendAll appends to the caller's builder in place just as the four separate appends did.

One edge case is specific to varargs. A caller might write concat(null) or appendAll(builder, null) with a single bare null. Java then passes a null array rather than an array holding null. Iterating over it would throw, and silently adding nothing would surprise anyone who meant one null value. I treat a null array as a single null value and append "null", which is what the caller almost certainly meant. An empty argument list appends nothing. For appendJoined, a null separator is appended like any null String and reads "null". I document that rather than guard it, since it matches how every other String appended in this class behaves.

The separator variant exists because no fixed helper can put a separator between any number of values. Today, joining three strings with ", " means passing the separator twice to newBuilderFiveStrings, or manual appends with an if for the first element. With the change, join(", ", 1, "a", null) gives "1, a, null", and join(", ") with no values gives the empty string. appendJoined on a builder that already holds text does not insert a separator between the old contents and the first new value. That is deliberate: the separator belongs between the values passed in this call, and the old contents belong to the caller.

I considered typed overloads instead of Object..., such as appendAll(StringBuilder, int...) and appendAll(StringBuilder, String...). The existing signatures already mix ints, longs, floats, booleans and objects in a single call, and typed overloads would explode the same way the current fixed helpers have. Object... costs some boxing for primitives. These helpers feed log calls and UI text, not tight loops, so the cost does not matter, and boxing does not change the text.

I also considered leaving the existing helpers untouched and only adding the general ones. That would leave two parallel definitions of "join these values" in one class, and the next person to change, say, how null is rendered would have to change both. Delegating makes the fixed helpers what they already are in spirit: named shortcuts for common shapes.

The order of side effects matters in a few delegations, and each one must keep it. monitorLog still evaluates instance.hashCode() before anything is appended, so a null instance throws NullPointerException before the builder changes, as now. The whole builder text, including earlier contents, still goes to Monitor.a. logAppendLong, logAppendString, logInfoIntAppend and apiLogAppend still append first and then pass the entire builder text on. appendFormatted still calls String.format first, so an IllegalFormatException leaves the builder untouched as before, and then it appends the formatted text and the suffix. appendUrl, appendIntString and appendTwoStrings still return the full builder text. appendBase64 and appendExceptionLabel already do a single append of a computed value to the builder and gain nothing from delegation, so I leave them alone. The arithmetic helpers, createIntBundle and reportUiError are not about joining and stay as they are.

The newBuilder family keeps returning a fresh StringBuilder. Callers that chain .append(...) onto newBuilderString("") or newBuilderString("visible=") get the same builder type with the same starting contents, so those call sites compile and behave unchanged. The same holds for concatTwoStrings in the directory helpers, concatStringLong("", ...) in the buy view, and concatThreeStrings in the comment item, which produce identical strings.

The class header comment describes the file as fixed helpers, so I extend it to say that general helpers take any number of values of any type and that the fixed-shape ones delegate to them with unchanged output. The method comments that describe in-place appends, the "null" rendering and whole-builder logging all remain accurate.

A test should pin down the equivalences the delegation depends on. concatStringInt(null, 5) must equal "null5". concatStringLong("", 42L) must equal "42". appendIntStringIntString on a builder holding "id=" must leave "id=3x7y". newBuilderMixedFour("a", 1, "b", 2, "c") must read "a1b2c". For the new helpers, the test should check join(", ", 1, "a", null) equals "1, a, null" and join("-") equals "". It should check that concat with a single bare null gives "null", and that appendJoined on a non-empty builder adds no leading separator. A float case such as concat("v=", 1.5f) against "v=" + 1.5f guards the boxing path.

@@ -2,8 +2,10 @@
  * Groups small static helpers that join values into strings or StringBuilders and, in several,
  * pass the result to a logging or monitoring call. Methods taking a builder append to the caller's
  * builder in place, so its earlier contents lead whatever is logged or returned; the newBuilder
- * methods start from an empty builder instead. A few helpers do arithmetic, build a Bundle, send
- * an error to a listener, or call RecyclerView's exceptionLabel through reflection.
+ * methods start from an empty builder instead. The general appendAll, appendJoined, newBuilder,
+ * concat and join helpers take any number of values of any type; the fixed-shape helpers delegate
+ * to them and produce the same text they always have. A few helpers do arithmetic, build a Bundle,
+ * send an error to a listener, or call RecyclerView's exceptionLabel through reflection.
  */
 package app.text;
 
@@ -28,80 +30,127 @@
 
 public class LogHelper {
     /**
+     * Appends every value in argument order with no separators and returns the same builder.
+     * Each value is added through StringBuilder.append(Object), so numbers and booleans read as
+     * they do in string concatenation and a null value adds the text "null"; for example
+     * 3, "x", null adds "3xnull". A null array, as from a single bare null argument, also adds
+     * "null", while no values at all adds nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... values) {
+        if (values == null) {
+            return builder.append((Object) null);
+        }
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the values in argument order with the separator between each pair, never before the
+     * first or after the last, and returns the same builder; for example ", " with 1, "a", 2 adds
+     * "1, a, 2". Text already in the builder is not followed by a separator. Null values and a
+     * null separator are written as "null", a null array as from a single bare null argument adds
+     * "null", and no values adds nothing.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... values) {
+        if (values == null) {
+            return builder.append((Object) null);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts from an empty builder and appends the values as appendAll does.
+     */
+    public static StringBuilder newBuilder(Object... values) {
+        return appendAll(new StringBuilder(), values);
+    }
+
+    /**
+     * Joins the values with no separators into a new string, matching the + operator; for example
+     * (null, 5) gives "null5".
+     */
+    public static String concat(Object... values) {
+        return newBuilder(values).toString();
+    }
+
+    /**
+     * Joins the values into a new string with the separator between each pair, as appendJoined
+     * does; no values gives the empty string.
+     */
+    public static String join(String separator, Object... values) {
+        return appendJoined(new StringBuilder(), separator, values).toString();
+    }
+
+    /**
      * Appends the four values in argument order with no separators; for example 3, "x", 7, "y"
      * adds "3x7y".
      */
     public static void appendIntStringIntString(StringBuilder builder, int a, String b, int c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static void appendIntStringTwoStrings(StringBuilder builder, int a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     /**
      * The logged message is the whole builder after the append, not just the new value.
      */
     public static void logAppendLong(StringBuilder builder, long value, String tag) {
-        builder.append(value);
-        TXCLog.i(tag, builder.toString());
+        TXCLog.i(tag, appendAll(builder, value).toString());
     }
 
     public static void logAppendString(StringBuilder builder, String value, String tag) {
-        builder.append(value);
-        TXCLog.i(tag, builder.toString());
+        TXCLog.i(tag, appendAll(builder, value).toString());
     }
 
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     /**
      * A missing key makes map.get return null, which StringBuilder appends as the text "null".
      */
     public static void appendMapValue(HashMap map, String key, StringBuilder builder, String first, String second) {
-        builder.append(map.get(key));
-        builder.append(first);
-        builder.append(second);
+        appendAll(builder, map.get(key), first, second);
     }
 
     /**
      * A null prefix becomes the text "null"; for example (null, 5) gives "null5".
      */
     public static String concatStringInt(String prefix, int value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String concatStringLong(String prefix, long value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String concatStringUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     /**
      * The Fragment is inserted through its toString result.
      */
     public static String concatStringFragment(String first, Fragment f, String second) {
-        return first + f + second;
+        return concat(first, f, second);
     }
 
     public static String concatTwoStrings(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     /**
@@ -123,48 +172,43 @@
      * Returns the whole builder text, including anything it held before this call.
      */
     public static String appendUrl(String url, StringBuilder builder) {
-        builder.append(UMLogUtils.makeUrl(url));
-        return builder.toString();
+        return appendAll(builder, UMLogUtils.makeUrl(url)).toString();
     }
 
     public static String appendIntString(StringBuilder builder, int i, String suffix) {
-        builder.append(i);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, i, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static StringBuilder newBuilderString(String s) {
-        return new StringBuilder().append(s);
+        return newBuilder(s);
     }
 
     public static StringBuilder newBuilderStringIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilder(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderMixedFour(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilder(a, b, c, d, e);
     }
 
     public static StringBuilder newBuilderStringLongString(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilder(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderTwoStrings(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilder(a, b);
     }
 
     public static StringBuilder newBuilderThreeStrings(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilder(a, b, c);
     }
 
     public static StringBuilder newBuilderFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return newBuilder(a, b, c, d, e);
     }
 
     public static Bundle createIntBundle(String key, int value) {
@@ -186,8 +230,7 @@
      * Monitor.a with the other arguments.
      */
     public static void monitorLog(TRTCCloudImpl instance, StringBuilder builder, int level, String detail, int index) {
-        builder.append(instance.hashCode());
-        Monitor.a(level, builder.toString(), detail, index);
+        Monitor.a(level, appendAll(builder, instance.hashCode()).toString(), detail, index);
     }
 
     /**
@@ -195,11 +238,11 @@
      * value are joined with no separator.
      */
     public static void logDebugFloat(String message, float value, String tag) {
-        TXCLog.d(tag, message + value);
+        TXCLog.d(tag, concat(message, value));
     }
 
     public static void logInfoInt(String message, int value, String tag) {
-        TXCLog.i(tag, message + value);
+        TXCLog.i(tag, concat(message, value));
     }
 
     /**
@@ -207,11 +250,11 @@
      * tag.
      */
     public static void logErrorQLog(String a, int b, String c, String d, String tag) {
-        QLog.e(tag, a + b + c + d);
+        QLog.e(tag, concat(a, b, c, d));
     }
 
     public static void logErrorTuiKit(String a, int b, String c, String d, String tag) {
-        TUIKitLog.e(tag, a + b + c + d);
+        TUIKitLog.e(tag, concat(a, b, c, d));
     }
 
     /**
@@ -228,11 +271,11 @@
      * The Throwable enters the message only through its toString, so no stack trace is logged.
      */
     public static void logErrorThrowable(String message, Throwable error, String tag) {
-        Log.e(tag, message + error);
+        Log.e(tag, concat(message, error));
     }
 
     public static void logInfoBoolean(String message, boolean value, String tag) {
-        TXCLog.i(tag, message + value);
+        TXCLog.i(tag, concat(message, value));
     }
 
     /**
@@ -240,8 +283,7 @@
      * IllegalFormatException.
      */
     public static void appendFormatted(String fmt, Object[] args, StringBuilder builder, String suffix) {
-        builder.append(String.format(fmt, args));
-        builder.append(suffix);
+        appendAll(builder, String.format(fmt, args), suffix);
     }
 
     /**
@@ -260,12 +302,10 @@
      * The builder's full text after the append goes to the instance's apiLog.
      */
     public static void apiLogAppend(StringBuilder builder, int value, TRTCCloudImpl instance) {
-        builder.append(value);
-        instance.apiLog(builder.toString());
+        instance.apiLog(appendAll(builder, value).toString());
     }
 
     public static void logInfoIntAppend(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        TXCLog.i(tag, builder.toString());
+        TXCLog.i(tag, appendAll(builder, value).toString());
     }
 }
